On the local music screen, the select-all box ignores row taps. After everything is selected, unticking one song leaves the box ticked, so the next tap on it clears the whole selection instead of completing it. Ticking every song by hand leaves the box unticked. The box should be ticked exactly when all songs are ticked after a row tap, without disturbing the other songs' ticks.

The item click listener flips `isSelect` on the tapped song and redraws the list, but it never touches `cb_all`. Data flows only the other way: the listener on `cb_all` writes its new `select` value into every song. The box therefore remembers the last tap on itself, not the state of the list. Since a `CheckBox` toggles from its current state, a stale tick also decides what the next tap does.

Take three songs with `cb_all` ticked, so the flags are true, true, true. Tapping the second row gives true, false, true, while the box stays ticked. The next tap on the box passes `select` as false and all three flags become false. With the new lines, the row tap also unticks the box, the flags stay true, false, true, and the next tap on the box passes true and selects all three. In the other direction, ticking three rows one by one leaves the box unticked today. Afterwards the third tap ticks it, and a further tap on the box clears the selection.

Simply assigning `cb_all.isChecked` in the row handler would be wrong, because `setOnCheckedChangeListener` also fires for changes made from code. In the first example, unticking the box would run the loop with false and wipe the two remaining ticks. I therefore detach the listener, assign the state and attach the listener again. That requires registering the same listener from two places, so the registration moves into `bindSelectAll`, which `initData` calls, and `syncSelectAll` wraps the assignment. Switching `cb_all` to a plain click listener would also avoid the feedback, but then setting the box from code would no longer select the songs. `MusicTest` builds this activity through Robolectric and may drive the box that way, which still has to be checked, so I keep the checked-change listener.

The state comes from `mDataList.all { it.isSelect }`, computed after the flip. On an empty list `all` returns true, but `syncSelectAll` runs only from a row tap, so there is at least one song by then. Scanning the list on each tap is cheap next to the full redraw that the same handler already requests. A counter of ticked songs would avoid the scan, but it would have to be maintained in both listeners and could drift. The comment above `initData` about the `lateinit` fields needs rewording, because that method now reaches them through `bindSelectAll`.

A test should select all, tap one row, and check that the box is unticked while the other songs keep `isSelect` true. It should then tap the box and expect every song to be selected, which also proves that the listener is attached again. A second case should tick each row in turn and expect the box to become ticked only on the last one.

@@ -61,6 +61,7 @@
         //操作子项
         mLocalMusicAdapter.setOnItemClickListener { adapter, view, position ->
             mDataList[position].isSelect = !mDataList[position].isSelect
+            syncSelectAll()
             // The full redraw re-runs convert for each row, which is what moves the new flag into
             // the checkbox.
             mLocalMusicAdapter.notifyDataSetChanged()
@@ -84,9 +85,23 @@
         }
     }
 
-    // Uses mDataList and mLocalMusicAdapter, both lateinit, so it must run after initViews has set
-    // them or the first access throws.
+    // The select-all listener uses mDataList and mLocalMusicAdapter, both lateinit, so this must
+    // run after initViews has set them or the first access throws.
     override fun initData() {
+        bindSelectAll()
+    }
+
+    // Makes the select-all box show whether every song is ticked. The listener is detached while
+    // the box changes, because it also fires for changes made from code and would then overwrite
+    // the flag of every song.
+    private fun syncSelectAll() {
+        cb_all.setOnCheckedChangeListener(null)
+        cb_all.isChecked = mDataList.all { it.isSelect }
+        bindSelectAll()
+    }
+
+    // Copies each change of the select-all box into every song.
+    private fun bindSelectAll() {
         //全选
         cb_all.setOnCheckedChangeListener { button, select ->
             for (song in mDataList) {
